The option lists for accident level, accident type and happen side cannot be handed from one screen to another. Their elements are plain ID and Name pairs that Android refuses to put into an Intent or saved state as parcelables, although the casualty type options, which have the same shape, travel without trouble. Please make all three kinds of option transferable in the same way, with ID and Name arriving exactly as sent, nulls included. Creating and filling the options must work as it does today, and the comments should describe the new situation.

The record carries several lists of selectable options, and the element types behind them are not treated alike. CasualtyTypeParamListBean implements Parcelable, while AccidentLevelListBean, AccidentTypeParamListBean and AccidentHappenSideParamListBean are bare classes. All of them are just an ID and a Name, both Strings. The difference therefore does not come from the data, and the comment on AccidentLevelListBean already says that it cannot be written into a Parcel directly.

The need follows from how Android moves data about. A picker or an edit form probably lives in its own activity or fragment, and the usual way to give it its choices is an Intent extra or an arguments Bundle. The calls for lists of objects there accept only element types that extend Parcelable. For casualty types that works today; for the other three the compiler rejects the call, so a caller has to flatten the options into parallel string lists or find some side channel.

Take a level option whose ID is "2" and whose Name is "Serious". Under the present lines, an ArrayList holding it does not satisfy putParcelableArrayListExtra, because AccidentLevelListBean declares no interface at all. Once the class implements Parcelable, the same list is accepted. The element writes "2" and then "Serious", and the receiving side builds a new AccidentLevelListBean whose getID gives "2" and whose getName gives "Serious".

A half-filled option matters as well, since both fields start as null. With ID "7" and no Name, the new writeToParcel passes the null straight to writeString, which accepts it, and readString gives null back. The receiver then sees "7" and null, just as the sender had them. I do not want to substitute an empty string, because the options would then differ depending on whether they had crossed a screen boundary.

Order is the one thing that can go wrong quietly. A Parcel holds values with no field names, and here both values are Strings, so reading Name before ID would raise no error and simply swap them. I write ID first and Name second in all three classes and read them in that same sequence in each constructor that takes a Parcel. The comment on writeToParcel states the order, so that whoever adds a third field knows there are two places to keep in step.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. None of the three classes declares a constructor now, so each gets an implicit public one without arguments. Java withdraws that as soon as any other constructor is declared. Code that creates an option with new and then calls the setters would stop compiling, and a JSON mapper that probably fills these objects could lose its normal way of creating them. Each class therefore gets an explicit public constructor with no arguments.

Each class also needs its own public static CREATOR, because Android finds that field by name on the concrete class when it reads an element back. It can't be shared between the three, since each has to produce its own type. I spell the type as Parcelable.Creator, and newArray returns an array of the requested length with null slots. CREATOR is static, so it adds nothing to an instance, and the only instance fields remain ID and Name. JSON mapping that works from instance fields should see what it sees today.

I considered implementing Serializable instead, which would need far less code. It would also leave the file with two mechanisms for element types of identical shape, and the call that takes a list of parcelables would still refuse these three. Following the convention that the neighbouring ID and Name class already uses means a caller can treat all the option lists the same way.

Another tempting route is one shared base class, or a single option type for all four. The comment on AccidentTypeParamListBean points out that a list of one type cannot be assigned where a list of another is expected, and that separation is worth keeping: a level list can't end up where a type list belongs. Merging them would also change types that other code probably names. The cost of staying separate is some repetition, which I accept because each block is short and follows the same pattern.

Making the outer record Parcelable is a larger question and I leave it alone. The header comment says that it is not, and that stays true. What a picker needs is the options, not the whole report, so making the elements transferable answers the need without fixing an order for a long list of fields.

One limit remains, and I would rather state it than hide it. The fields holding these lists are typed as List, and their getters return the stored reference, whereas the Intent and Bundle calls for parcelable lists ask for an ArrayList. A caller has to build one, for instance with new ArrayList around the returned list, after checking for null. Narrowing the field and accessor types would break anyone who passes some other List to a setter, so I note the copying step in the comment above the fields and leave the declarations as they are.

Several comments become false or misleading and have to move with the code. The header names three Parcelable element types and leaves out the rest, when all six will qualify. The comment on the level class says it does not implement Parcelable, and the one on the happen side class says it has no Parcelable support. The comment on the CasualtyTypeParamList field picks it out by a Parcelable element type together with an ArrayList declaration; only the second half will still set it apart, so I reword it to say that.

For existing callers nothing else should change. The accessors keep their names and types, an option created without arguments still starts with two nulls, and none of the new methods runs unless someone parcels an element. The visible additions are the interface on three classes, the methods it requires, the CREATOR fields and the constructors. The constructors that take a Parcel are protected, so ordinary code outside the package reaches them only through CREATOR.

A test should put one instance of each of the three classes through a real Parcel: write it, reset the data position to zero, and create it again from CREATOR. Using different text for ID and Name, such as "2" and "Serious", is what exposes a swapped order; equal values would hide it. A second case with a null Name and a third with both fields null pin down that nulls survive. Writing two elements one after the other and reading both back checks that each consumes exactly what it wrote. These need a device or an environment with a working Parcel, since a plain JVM run against the stub Android classes can't do it.

@@ -4,9 +4,8 @@
  * class. The only method that changes a value on the way out is
  * RectificationMeasuresBean.getContent, which turns a null body into an empty string. Totals,
  * flags, codes and their names are stored exactly as set, so related fields can disagree with each
- * other. The outer class is not Parcelable, but CasusltyInfosBean, RectificationMeasuresBean and
- * CasualtyTypeParamListBean are, and each writes its fields to an Android Parcel and reads them
- * back in one fixed order through its CREATOR.
+ * other. The outer class is not Parcelable, but all six nested element types are, and each writes
+ * its fields to an Android Parcel and reads them back in one fixed order through its CREATOR.
  */
 package com.dalrerio.rmc.home.accident.entity;
 
@@ -154,7 +153,9 @@
     private String IsHaveReport;
     /**
      * These list fields start as null. Each getter returns the stored list reference itself, not a
-     * copy, so adding to or removing from a returned list changes what this object holds.
+     * copy, so adding to or removing from a returned list changes what this object holds. The
+     * element types are all Parcelable, but the fields are typed as List, so a caller that puts
+     * one into an Intent or Bundle has to build an ArrayList from it first.
      */
     private List<CasusltyInfosBean> CasusltyInfos;
     private List<RectificationMeasuresBean> RectificationMeasures;
@@ -800,8 +801,8 @@
     }
 
     /**
-     * Defaults to null like the other lists. It is the only list field whose element type is
-     * Parcelable and whose declared type is ArrayList.
+     * Defaults to null like the other lists, and its element type is Parcelable like theirs. It is
+     * the only list field whose declared type is ArrayList.
      */
     private ArrayList<CasualtyTypeParamListBean> CasualtyTypeParamList;
 
@@ -1200,11 +1201,10 @@
     }
 
     /**
-     * A plain ID and Name pair whose ID is a String, unlike the outer int ID. It does not
-     * implement Parcelable, so it cannot be written into a Parcel directly the way the Parcelable
-     * element types can.
-     */
-    public static class AccidentLevelListBean {
+     * Parcelable ID and Name pair whose ID is a String, unlike the outer int ID. It serialises
+     * just those two Strings.
+     */
+    public static class AccidentLevelListBean implements Parcelable {
 
         private String ID;
         private String Name;
@@ -1224,13 +1224,51 @@
         public void setName(String Name) {
             this.Name = Name;
         }
-    }
-
-    /**
-     * Same ID and Name shape as AccidentLevelListBean. As a distinct type, though, a list of one
-     * cannot be assigned where a list of the other is expected.
-     */
-    public static class AccidentTypeParamListBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes ID and then Name, the same order in which the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ID);
+            dest.writeString(this.Name);
+        }
+
+        /**
+         * Keeps a no-argument constructor available alongside the Parcel constructor.
+         */
+        public AccidentLevelListBean() {
+        }
+
+        protected AccidentLevelListBean(Parcel in) {
+            this.ID = in.readString();
+            this.Name = in.readString();
+        }
+
+        public static final Parcelable.Creator<AccidentLevelListBean> CREATOR = new Parcelable.Creator<AccidentLevelListBean>() {
+            @Override
+            public AccidentLevelListBean createFromParcel(Parcel source) {
+                return new AccidentLevelListBean(source);
+            }
+
+            @Override
+            public AccidentLevelListBean[] newArray(int size) {
+                return new AccidentLevelListBean[size];
+            }
+        };
+    }
+
+    /**
+     * Same ID and Name shape as AccidentLevelListBean, and Parcelable in the same way. As a
+     * distinct type, though, a list of one cannot be assigned where a list of the other is
+     * expected.
+     */
+    public static class AccidentTypeParamListBean implements Parcelable {
 
         private String ID;
         private String Name;
@@ -1250,12 +1288,49 @@
         public void setName(String Name) {
             this.Name = Name;
         }
-    }
-
-    /**
-     * Same two String fields again, with no Parcelable support. Both default to null.
-     */
-    public static class AccidentHappenSideParamListBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes ID and then Name, the same order in which the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ID);
+            dest.writeString(this.Name);
+        }
+
+        /**
+         * Keeps a no-argument constructor available alongside the Parcel constructor.
+         */
+        public AccidentTypeParamListBean() {
+        }
+
+        protected AccidentTypeParamListBean(Parcel in) {
+            this.ID = in.readString();
+            this.Name = in.readString();
+        }
+
+        public static final Parcelable.Creator<AccidentTypeParamListBean> CREATOR = new Parcelable.Creator<AccidentTypeParamListBean>() {
+            @Override
+            public AccidentTypeParamListBean createFromParcel(Parcel source) {
+                return new AccidentTypeParamListBean(source);
+            }
+
+            @Override
+            public AccidentTypeParamListBean[] newArray(int size) {
+                return new AccidentTypeParamListBean[size];
+            }
+        };
+    }
+
+    /**
+     * Same two String fields again, also Parcelable. Both default to null.
+     */
+    public static class AccidentHappenSideParamListBean implements Parcelable {
 
         private String ID;
         private String Name;
@@ -1275,6 +1350,43 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes ID and then Name, the same order in which the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ID);
+            dest.writeString(this.Name);
+        }
+
+        /**
+         * Keeps a no-argument constructor available alongside the Parcel constructor.
+         */
+        public AccidentHappenSideParamListBean() {
+        }
+
+        protected AccidentHappenSideParamListBean(Parcel in) {
+            this.ID = in.readString();
+            this.Name = in.readString();
+        }
+
+        public static final Parcelable.Creator<AccidentHappenSideParamListBean> CREATOR = new Parcelable.Creator<AccidentHappenSideParamListBean>() {
+            @Override
+            public AccidentHappenSideParamListBean createFromParcel(Parcel source) {
+                return new AccidentHappenSideParamListBean(source);
+            }
+
+            @Override
+            public AccidentHappenSideParamListBean[] newArray(int size) {
+                return new AccidentHappenSideParamListBean[size];
+            }
+        };
     }
 
     /**
